The connected header decides two things only at the moment a mode is applied: whether cash mode shows the cash-only banner (all money brands unsupported), and whether the pay description mentions the purchase push button (fast pay). If either condition changes while the screen is open, the header keeps showing the old image and reading the old description. A screen can only fix that by remembering which mode it passed and applying it again. The header should remember its own image mode and offer a way to re-check these conditions. It should report whether anything shown changed, and leave a shown title alone.

Today `setHeaderImage` takes a `TabMode` and builds the banner and the root's content description from it. Two of its branches depend on state outside the view. In cash mode it asks `VendingMachineController.getInstance().allMoneyBrandsUnsupported()` and, when that is true, hides `headerImage`, shows `cashOnlyImage` with `header_cash_only`, and sets the description to `cashOnlyHeaderDescription` plus `descriptionHeadline`. In pay mode it asks `TabModeUtil.isFastMode(PAY)` and appends `strPurchasePushButton` to the description before the headline. Both answers are read once, inside that call, and the view keeps no record of which mode it was given.

So if brand support changes after the header is drawn, for example after a connection update, the header keeps showing `header_cash`, and a screen reader keeps announcing the plain cash description. The same applies to fast pay being switched on or off. The only way out today is for the hosting screen to keep its own copy of the mode and call `setHeaderImage` again. That duplicates state the view is best placed to hold, and it is easy to get wrong once `setHeaderTitle` has replaced the image with text.

I want the view to remember the last mode passed to `setHeaderImage` in a private field. It also needs a public method that re-applies that mode. While a title is shown, the remembered mode has to be forgotten, so that re-checking never swaps a title back to a banner. I also want a read-only getter for the remembered mode, so a screen can ask what the header is showing without tracking it itself.

The alternative the code suggests is to let each caller re-call `setHeaderImage(mode)`. That works when the caller knows the mode, but the tutorial screens and the other users would each need to store it. Asking the controller to notify the view is another option, but I cannot rely on a listener mechanism on `VendingMachineController`, and the header should not subscribe to a shared singleton. A pull-style refresh that the screen triggers when it knows state may have moved is the smallest addition that fits how the view already works.

The refresh method returns a boolean saying whether anything the user perceives changed. A caller may want to announce the change for accessibility or skip further work when nothing moved. To compute it, I take the root's content description and `cashOnlyImage`'s visibility before re-applying, then compare them afterwards. I use `TextUtils.equals` because `getContentDescription` returns a `CharSequence` that may be null before any header is set. That needs a new `android.text.TextUtils` import. The description alone already differs between the cash, cash-only, fast pay and plain pay paths, since different string resources are concatenated. I still compare the cash-only visibility as well, so the answer does not rest on two resource strings happening to differ.

The remembered mode is recorded at the top of `setHeaderImage`, before the branches. That means it is recorded even for a mode that matches none of the four branches, which the method's own javadoc says keeps the previous drawable and description. Re-applying such a mode behaves exactly as calling it did: the main image is shown, the cash-only image is hidden and the title is hidden. Because the last call with that mode already left things that way, refresh reports false. Passing null records null, which makes a later refresh a no-op. I think that is the honest result, because no known mode is on screen.

In `setHeaderTitle` the mode is cleared only after the existing `headerText == null` guard. If that guard returns early, no title is shown and the images are left untouched. Keeping the remembered mode in that case keeps it consistent with what is actually displayed. Once the title is set and both images are hidden, clearing the mode means refresh returns false and leaves the text and its description alone.

The refresh method calls `setHeaderImage` itself rather than duplicating the branch logic. That keeps one place that decides drawables and descriptions, and it means the re-check reads `allMoneyBrandsUnsupported` and `isFastMode` the same way the first call did. The arrow is untouched, because `setHeaderImage` never touches `arrowImage`. A tutorial screen that hid it with `setArrowVisibility(View.GONE)` keeps it hidden after a refresh, and the click listener stays as set.

Take a cash example. The header was given CASH while brands were supported, so the description is `cashHeaderDescription` + `descriptionHeadline` and `cashOnlyImage` is GONE. Later the controller reports all brands unsupported. Under the present lines nothing changes until someone calls `setHeaderImage(CASH)` again, so the old banner stays. Under the new lines, calling refresh re-runs the cash branch. `cashOnlyImage` becomes VISIBLE with `header_cash_only`, `headerImage` becomes GONE, and the description becomes `cashOnlyHeaderDescription` + `descriptionHeadline`. The method returns true. Calling it again right away finds the same description and visibility and returns false.

Now a title example. `CokeCardActivity` calls `setHeaderTitle(getString(R.string.titleVendingConnected))`. Today that hides both images and sets the description to the title plus `descriptionHeadline`. With the change it does exactly the same and also clears the remembered mode. A refresh afterwards returns false without touching any view, and the getter returns null.

Nothing existing changes for current callers. `setHeaderImage`, `setHeaderTitle`, `setArrowVisibility` and `setConnectedHeaderListener` keep their signatures, results and visibility effects. The tutorial activities that pass CASH or TICKET and hide the arrow behave as before. The binding class that casts a view to this type is unaffected. The new field is private, so the public fields other code may reach stay as they are. The `rootLayout` comment, which says each header setter replaces the description, stays true because refresh goes through `setHeaderImage`.

The class comment needs a sentence saying the cash and fast pay checks happen when `setHeaderImage` runs and can be redone through the refresh method. It should also say that showing a title forgets the mode. The `setHeaderImage` javadoc should say the mode is remembered even when it matches no branch. The `setHeaderTitle` javadoc should say the mode is forgotten. The inline cash comment gets a note that the controller is asked on every call, refreshes included.

A test should pin down several behaviours. After CASH with brands supported, flipping the controller to all-unsupported and refreshing shows the cash-only image, sets the cash-only description and returns true. An immediate second refresh returns false. After a title, refresh returns false, the title stays visible and the getter returns null. Before any header is set, refresh returns false even though the description is null. In PAY mode, toggling fast mode and refreshing adds or drops `strPurchasePushButton` in the description and returns true. Arrow visibility set beforehand survives a refresh.

One more edge is re-entrancy: a caller could call refresh from inside the header click listener. That is harmless, because refresh only sets views and the remembered mode, and the remembered mode is read twice, both times before `setHeaderImage` runs. Thread safety is no new concern either. Like the existing setters, refresh must run on the main thread, and I note nothing beyond what the view's other methods already assume.

@@ -5,10 +5,14 @@
  * decides what appears. Taps on the arrow image go to a single optional listener set through
  * setConnectedHeaderListener; with none set, taps do nothing. In cash mode the image depends on
  * whether the shared VendingMachineController reports that all money brands are unsupported.
+ * That check, like the fast pay check in pay mode, is made when setHeaderImage runs. The last mode
+ * passed to it is remembered, so refreshHeader can redo both checks later without the caller
+ * repeating the mode. Showing a title forgets the mode, and refreshHeader then leaves it alone.
  */
 package jp.co.galrevik.vmapp.ui.cokecard.ticket.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
      * before using it.
      */
     public OnHeaderClickListener listener = null;
+
+    /**
+     * The mode last passed to setHeaderImage, or null while a title is shown or before any header
+     * has been set. refreshHeader re-applies it.
+     */
+    private ConnectedTabItemView.TabMode currentMode = null;
 
     public ConnectedHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +89,17 @@
     /**
      * Starts by showing the main image and hiding the cash-only one, and only the
      * all-brands-unsupported cash case swaps them. A mode matching none of the four branches keeps
-     * the previous drawable and description but still hides the title text.
+     * the previous drawable and description but still hides the title text. The mode is remembered
+     * for refreshHeader, even when it matches none of the branches.
      */
     public void setHeaderImage(ConnectedTabItemView.TabMode mode) {
+        currentMode = mode;
         headerImage.setVisibility(VISIBLE);
         cashOnlyImage.setVisibility(GONE);
         if (mode == ConnectedTabItemView.TabMode.CASH) {
             // When this is true, the cash-only image replaces the main one and the description
-            // says cash only.
+            // says cash only. The controller is asked on every call, including those made by
+            // refreshHeader.
             if (VendingMachineController.getInstance().allMoneyBrandsUnsupported()) {
                 cashOnlyImage.setImageDrawable(
                         getContext().getDrawable(R.mipmap.header_cash_only));
@@ -126,16 +139,44 @@
 
     /**
      * Shows the text in place of both images. The description becomes the title followed by the
-     * headline string.
+     * headline string. The mode remembered by setHeaderImage is forgotten, so a later
+     * refreshHeader leaves the title in place.
      */
     public void setHeaderTitle(String title) {
         if (headerText == null) {
             return;
         }
+        currentMode = null;
         headerText.setText(title);
         headerText.setVisibility(VISIBLE);
         rootLayout.setContentDescription(title + getContext().getString(R.string.descriptionHeadline));
         headerImage.setVisibility(GONE);
         cashOnlyImage.setVisibility(GONE);
     }
+
+    /**
+     * Returns the mode of the image header currently shown, or null when the header shows a title
+     * or has not been set yet.
+     */
+    public ConnectedTabItemView.TabMode getHeaderMode() {
+        return currentMode;
+    }
+
+    /**
+     * Re-applies the last mode passed to setHeaderImage, so the state read at that time is read
+     * again: whether all money brands are unsupported in cash mode and whether pay mode is fast.
+     * Does nothing while a title is shown or before any header has been set.
+     *
+     * @return true if the description or the cash-only image changed, false otherwise
+     */
+    public boolean refreshHeader() {
+        if (currentMode == null) {
+            return false;
+        }
+        CharSequence previousDescription = rootLayout.getContentDescription();
+        int previousCashOnlyVisibility = cashOnlyImage.getVisibility();
+        setHeaderImage(currentMode);
+        return !TextUtils.equals(previousDescription, rootLayout.getContentDescription())
+                || previousCashOnlyVisibility != cashOnlyImage.getVisibility();
+    }
 }
